The second-stage screen trusts the cached question file as soon as it exists. If the app is killed while a download is being written, the file can be left empty or cut off. The same happens if the server answers with something that is not question data, such as an error page. Every later visit then goes straight to setData with that broken file and never downloads it again. The cached file should only be used when it actually holds JSON question data. Otherwise it should be fetched again, and a download should only replace it once it is complete and valid.

Today `downloadExam` decides on `f.exists()` alone. The comment above that check says as much: a file that is present, whatever it contains, leads to `setData` with no network call. The only protection against a bad file is in `downloadSubject1`, whose `catch` deletes the file when something throws during the write. That covers exceptions inside one running process, but not two other cases.

The first case is an interrupted process. `onNext` first calls `createNewFile()` on the target, then opens it with `openFileOutput` and writes `responseBody.bytes()` into it. If the process dies between those steps, the `catch` never runs. A zero-length or half-written `subject1.json` is then left at the exact path `downloadExam` checks. From then on, every call to `downloadExam` sees it, calls `setData`, and never repairs it.

The second case is a body that is not question data at all. A successful HTTP response whose body is an HTML error page or an empty string goes through `outputStream.write` without any exception. It is stored and `setData()` is called. The stored file is then treated as complete forever.

I want a stored file to count only when it is non-empty and parses as JSON. I also want a download to become the stored file only once it is fully written and has been checked. Two mechanisms do this together. The download is written to a temporary sibling, `filename + ".part"`. The body is checked as JSON before anything is written, and the temporary file is renamed onto the real name only after the write and close succeed. A kill at any point before the rename leaves, at worst, a stray `.part` file. `downloadExam` never looks at that file, and the next download overwrites it because `MODE_PRIVATE` truncates rather than appends.

Checking alone would also work, because `downloadExam` would delete a truncated file on the next visit and download again. But then the broken file would still sit in place during the window before that check, and anything else reading it in between would see garbage. The rename keeps the final path either absent or valid. Writing to a temporary file alone is not enough either, since it does nothing for files already broken on a device, or for a valid-looking HTTP body that is not JSON. So I want both.

For the JSON check I use `new JSONTokener(text).nextValue()` and accept only a `JSONObject` or `JSONArray` result. I avoid assuming the file is an array, because I do not know the exact shape of `subject1.json`; it is probably an array or an object wrapping one. A lenient tokener can return a plain `String` for an unquoted literal such as the start of an HTML page, and the `instanceof` test rejects that. A truncated array like `[{"id":1},` throws `JSONException` inside `nextValue`, which the helper turns into `false`. `nextValue` reads only the first value, so trailing junk after a complete value would still pass. That is acceptable: the failures I care about are empty, cut-off and non-JSON content.

Reading the stored file goes through `FileUtils.openFile(context, filename)`, the helper already used for the two history files. It takes a context and a name and returns text that `JSONArray` accepts, so it returns a `String`. It probably returns null or an empty string for a missing or unreadable file, so the helper treats null or blank text as unusable. Before reading, I check `exists()` and `length() == 0`, which skips reading an obviously empty file.

In `downloadExam` an unusable file is deleted before `downloadSubject1` is called. The download path never depends on that delete, because it replaces the target itself, but deleting keeps the invariant clear. Leaving a known-bad file around only invites another reader to trust it. The `else` branch stays the only place a download starts, so a valid cached file still causes no network call, as before.

In `onNext` the body bytes are read once into an array. The same bytes are decoded as UTF-8 for the check and then written unchanged, so the stored file is byte-identical to what the server sent. If the check fails, I throw a `JSONException` with a short message. It falls into the existing `catch (Exception ex)`, which now deletes both the `.part` file and the target and then calls `showDialog(-1)`. That matches today's failure signal to the view, so the fragment sees no new kind of callback.

The rename needs care. `File.renameTo` onto an existing file is not guaranteed to succeed on every filesystem. So if the target exists, I delete it first, and I treat a failed delete or a failed rename as an `IOException`, which goes through the same failure path. That needs a `java.io.IOException` import alongside the new `org.json.JSONTokener` import. The old `createNewFile()` call goes away. `openFileOutput` creates the temporary file itself, and pre-creating the target was exactly what could leave an empty file behind.

Callers notice little. `StageTwoFragment` calls `downloadExam(DriverApplication.examUrl1, "subject1.json")` and gets `setData()` or `showDialog(0)` followed by `setData()` or `showDialog(-1)`, as now. The only difference is that a bad cached file now leads to the download sequence instead of an immediate `setData()`, and a non-JSON body now ends in `showDialog(-1)` instead of `setData()`. The interface methods keep their signatures, and the new helpers are private.

Two examples. A zero-byte `subject1.json` left by a killed process: today `f.exists()` is true and the view gets `setData()` against an empty file on every visit. With the change, `length() == 0` makes it unusable, so it is deleted, `showDialog(0)` appears, and a fresh download runs. A 200 response whose body is `<html>...`: today it is written and `setData()` follows. With the change, `nextValue` does not yield an object or array, so nothing is stored, the `.part` file is removed, and the view gets `showDialog(-1)`. A later `downloadExam` tries again.

One cost: `downloadExam` now reads and tokenises the whole question file on the calling thread each time it runs. The fragment calls it from the main thread, which probably happens once per screen setup. The file is already read into memory on the main thread during a download today, so I accept this rather than restructure the threading in the same change.

A test should pin down several cases. An empty file, a truncated array and a non-JSON text file in `getFilesDir()` each lead to deletion and a download rather than `setData()`. A valid array leads to `setData()` with no request. A download body that is not JSON leaves neither `subject1.json` nor `subject1.json.part` behind. A valid body ends with the target holding exactly those bytes and no `.part` file remaining. The header comment and the comments in `downloadSubject1` and `downloadExam` have to be updated so they describe validation and the temporary file instead of existence alone.

@@ -4,8 +4,10 @@
  * local JSON files. It also fetches the exam appointment status and makes exam appointments over
  * Retrofit. The network calls share one pattern: build an ApiService call signed with
  * getBaseToken, run it off the main thread, and deliver results to IStageTwoFragment on the main
- * thread. downloadExam guards downloadSubject1, and because a failed download deletes its file,
- * the next downloadExam tries again.
+ * thread. downloadExam guards downloadSubject1 and only trusts a stored file that is non-empty and
+ * parses as a JSON object or array; anything else is deleted and downloaded again. A download is
+ * written to a temporary ".part" file and moved onto the real name only once it is complete and
+ * valid, so an interrupted or rejected download never leaves a file that looks finished.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -62,8 +66,9 @@
     @Override
     public void downloadSubject1(String url, final String filename)
     {
-        // onCompleted below is empty. After this dialog the view gets setData() after a
-        // successful write, or showDialog(-1) on failure.
+        // onCompleted below is empty. After this dialog the view gets setData() once a valid
+        // JSON body has been written and moved into place, or showDialog(-1) on any failure,
+        // including a body that is not a JSON object or array.
         iStageTwoFragment.showDialog(0);
         // This call uses the io scheduler instead of a new thread. Because of
         // observeOn(mainThread), onNext, including the file write below, runs on the main thread.
@@ -86,40 +91,52 @@
             @Override
             public void onNext(ResponseBody responseBody)
             {
+                // Both files resolve inside getFilesDir(), the same place downloadExam checks.
+                // The body goes to the temporary file first and is moved onto filename only
+                // after it has been checked, written and closed.
+                File part = partFile(filename);
+                File target = new File(context.getFilesDir(), filename);
                 try
                 {
-                    // This path and openFileOutput both resolve filename inside getFilesDir(), the
-                    // same place downloadExam checks with exists().
-                    File f = new File(context.getFilesDir(), filename);
-                    if (!f.exists())
-                    {
-
-                        f.createNewFile();
-                    }
-
-                    // MODE_PRIVATE replaces any earlier content instead of appending. The finally
-                    // block closes the stream even if the write throws.
+                    // bytes() reads the whole response body into memory; the same bytes are
+                    // checked and then written unchanged.
+                    byte[] body = responseBody.bytes();
+                    if (!isQuestionJson(new String(body, "UTF-8")))
+                    {
+                        throw new JSONException("downloaded file is not a JSON object or array");
+                    }
+
+                    // MODE_PRIVATE replaces any leftover temporary content instead of appending.
+                    // The finally block closes the stream even if the write throws.
                     FileOutputStream outputStream =
-                            context.openFileOutput(filename, Context.MODE_PRIVATE);
+                            context.openFileOutput(part.getName(), Context.MODE_PRIVATE);
                     try
                     {
-                        // bytes() reads the whole response body into memory before the single
-                        // write.
-                        outputStream.write(responseBody.bytes());
+                        outputStream.write(body);
                     }
                     finally
                     {
                         outputStream.close();
                     }
-                    // Reached only after the write and close both finished without an exception.
+
+                    if (target.exists() && !target.delete())
+                    {
+                        throw new IOException("could not replace " + filename);
+                    }
+                    if (!part.renameTo(target))
+                    {
+                        throw new IOException("could not move download into " + filename);
+                    }
+                    // Reached only after the check, write, close and move all succeeded.
                     iStageTwoFragment.setData();
                 }
                 catch (Exception ex)
                 {
-                    // The file is deleted on any failure, so a partial or empty file is never
-                    // taken as complete. For example, if the write throws, the file is removed,
-                    // the next downloadExam finds nothing, and it calls downloadSubject1 again.
-                    new File(context.getFilesDir(), filename).delete();
+                    // Both files are deleted on any failure, so a partial, empty or non-JSON
+                    // download is never taken as complete, and the next downloadExam finds
+                    // nothing and calls downloadSubject1 again.
+                    part.delete();
+                    target.delete();
                     iStageTwoFragment.showDialog(-1);
                 }
             }
@@ -130,15 +147,16 @@
     public void downloadExam(final String url, final String filename)
     {
 
-        // Existence alone decides. A file that is present, whatever it contains, leads straight to
-        // setData with no network call.
-        File f = new File(context.getFilesDir(), filename);
-        if (f.exists())
+        // A stored file leads straight to setData with no network call only if it is non-empty
+        // and parses as a JSON object or array. An empty, truncated or otherwise unreadable file
+        // is deleted and downloaded again.
+        if (isUsableQuestionFile(filename))
         {
             iStageTwoFragment.setData();
         }
         else
         {
+            new File(context.getFilesDir(), filename).delete();
             downloadSubject1(url, filename);
         }
     }
@@ -299,6 +317,48 @@
         });
     }
 
+    /**
+     * The temporary file a download is written to before it is moved onto filename.
+     */
+    private File partFile(String filename)
+    {
+        return new File(context.getFilesDir(), filename + ".part");
+    }
+
+    /**
+     * True when the stored file exists, is not empty and holds a JSON object or array.
+     */
+    private boolean isUsableQuestionFile(String filename)
+    {
+        File f = new File(context.getFilesDir(), filename);
+        if (!f.exists() || f.length() == 0)
+        {
+            return false;
+        }
+        return isQuestionJson(FileUtils.openFile(context, filename));
+    }
+
+    /**
+     * True when text starts with a complete JSON object or array. Blank text, a bare literal
+     * such as an HTML page, or a value cut off part way through gives false.
+     */
+    private boolean isQuestionJson(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public String getBaseToken()
     {
